On the phone number and SSN step, pressing Done on the keyboard in the SSN field submits the step even while a submission is already loading, so an impatient user can send the registration twice. The field also never asks the keyboard for a Done key. Done should be offered there explicitly, submit when nothing is loading, and do nothing while the step is loading.

The page has two ways to submit. DirectDebitAcceptButton receives both loading and onNext, so it has what it needs to refuse a press while a request is running, and it probably does so, although that should be checked in the button itself. The SSN field receives onNext alone. Its onDone action calls onButtonClick unconditionally, and the page passes onNext as that callback, so the keyboard path never consults loading.

With loading = true, pressing Done currently calls onNext again, on top of the submission in progress. With the guard in place, the same press does nothing. With loading = false, Done calls onNext once, both today and afterwards. Whether a repeated onNext causes a second request depends on the view model, which may have its own protection, but the page already knows that it is loading and should not rely on that.

The second weakness is in the keyboard options. The SSN field supplies an onDone handler but leaves imeAction at its default. Compose runs onDone only for ImeAction.Done, and on Android it substitutes Done for the default action only when the text field is single-line. Whether that happens here depends on how OutlinedLabeledTextField configures its inner field. Requesting ImeAction.Done explicitly removes that dependency, and it suits the field because Done here means submitting the step. The handler and the key it answers to then belong together in the same call.

I put the loading check in the page and not in SsnField. SsnField is public and takes its callback as the last parameter. A new parameter after the callback would break callers that use trailing-lambda syntax, and one before it would break positional callers, even if it had a default value. The page already has both loading and onNext, so it can pass a guarded callback and leave the signature alone. The guard must be remembered with both loading and onNext as keys: if loading were missing from the keys, the lambda would keep the value it first captured. When either key changes, SsnField receives a new onButtonClick, and its own remember, keyed on that callback, replaces the onDone handler. I leave the button's onClick as plain onNext, since the button is given loading separately. The comments that describe both paths as submitting in the same way need to mention the difference.

One small window remains: two Done presses delivered before loading turns true and the page recomposes would both reach onNext. Closing that window belongs where the request is started, not in this stateless page. A Compose UI test should perform the IME action on the SSN field and count onNext calls: one with loading = false, none with loading = true. It should also switch loading from true back to false within the same composition and expect Done to submit again, because that would catch a stale captured value. An assertion that the field's IME action is Done would pin down the keyboard option.

@@ -4,7 +4,8 @@
  * as parameters, and every edit or press goes back out through callbacks. The content stacks at
  * the top of a Box while the page indicator and accept button are pinned to its bottom. The
  * keyboard's Next action on the phone field moves focus downward, and the SSN field's onDone
- * action calls the same onNext as the accept button.
+ * action calls the same onNext as the accept button, except while loading is true, when it does
+ * nothing.
  */
 package directdebit.registration
 
@@ -120,7 +121,16 @@
             // Unlike the gaps around the card, the gap between the two fields is fixed at 24.dp on
             // every screen size.
             Spacer(Modifier.size(24.dp))
-            SsnField(ssn, ssnError, onSsnChanged, onNext)
+            // The keyboard stays usable during a submission, so its Done action has to check loading
+            // itself. Both values are keys, so the callback never holds on to an outdated loading.
+            val onSsnDone = remember<() -> Unit>(loading, onNext) {
+                {
+                    if (!loading) {
+                        onNext()
+                    }
+                }
+            }
+            SsnField(ssn, ssnError, onSsnChanged, onSsnDone)
         }
 
         Row(
@@ -135,8 +145,8 @@
             PageIndicator(selectedPage = 1, pageCount = totalSteps)
             // The weighted spacer takes all leftover width, pushing the button to the row's end.
             Spacer(Modifier.weight(1f))
-            // Shares onNext with the SSN field's onDone action, so the button and the keyboard
-            // submit the same way.
+            // Submits through the same onNext as the SSN field's onDone action. The button is given
+            // loading directly, while the keyboard action checks it before calling onNext.
             DirectDebitAcceptButton(loading = loading, onClick = onNext)
         }
     }
@@ -172,9 +182,10 @@
     onButtonClick: () -> Unit
 ) {
 
-    // Also uses a phone keyboard but sets no imeAction; its onDone action is kept by remember
-    // keyed on onButtonClick, so the lambda is replaced only when that callback changes. The
-    // explicit KeyboardActionScope receiver type matches what onDone expects.
+    // Also uses a phone keyboard, but asks for the Done action explicitly, since onDone runs only
+    // for ImeAction.Done. The onDone action is kept by remember keyed on onButtonClick, so the
+    // lambda is replaced only when that callback changes. The explicit KeyboardActionScope
+    // receiver type matches what onDone expects.
     OutlinedLabeledTextField(
         text = ssn ?: "",
         onValueChanges = onSsnChanged,
@@ -184,6 +195,7 @@
         keyboardOptions = KeyboardOptions.Default.copy(
             autoCorrectEnabled = false,
             keyboardType = KeyboardType.Phone,
+            imeAction = ImeAction.Done
         ),
         keyboardActions = KeyboardActions(
             onDone = remember<KeyboardActionScope.() -> Unit>(onButtonClick) { { onButtonClick() } }
